The header's gallery style promises no bar background and no button backgrounds, but showGalleryStyle only puts the resting background back, so a logo or a white bar still covers the photo. Only the registered left button background is hidden. Leaving the gallery drops the bar's earlier fade and forces the button background to full strength.

In gallery style the bar and all three buttons should really show no background, even when a page changes colours or fades meanwhile. showDefaultStyle should then bring back the latest requested look. Outside the gallery, every setter, and showDefaultStyle itself, should behave as today.

The comment on showGalleryStyle promises an empty bar over an opened gallery, and the body does not deliver it. It calls setBackgroundAlpha(0) and setBtnBackgroundAlpha(0). The first of these does not mean "no background" in this class. It means "back to the resting background", which is currentBackground, and that is the logo at first or whatever colour or drawable a page has set since.

Take a page that calls setBackGroundColor with white and then opens its gallery without having faded the bar. PhotoWallDetailActivity does set a white header, so the setup is realistic. In setBackgroundAlpha(0) the first branch needs alpha above 0, and the second needs backgroundState to be 8 while it is 16. Neither runs, so the white bar stays over the photo. With the new lines the same call sets galleryStyle, applyBarBackground hands null to the root layout, and the bar is empty.

The faded case fails differently. Starting from the logo, setBackgroundAlpha(120) puts the fadable drawable up at 120. showGalleryStyle then moves the state back to 16 and draws the logo, the opposite of clearing. showDefaultStyle only touches button backgrounds, so the page comes back with the logo although its fade was at 120. If a page has set its own colour, both fields hold one drawable, and the gallery shows that drawable still at whatever alpha it had last.

The cause is that gallery style is not a state at all. It is expressed through the fade setters, so entering it overwrites the very values that should come back, and any later setter call paints straight over it. A scroll callback passing alpha 200 during the gallery would make the bar reappear. So I want the header to remember that the gallery is open, separately from what the page has asked for.

For the bar, I let the setters keep doing their bookkeeping and move the decision about what is drawn into one method. applyBarBackground picks null in gallery style, backgroundDrawable when the bar is faded, and currentBackground otherwise. Both background setters, the initial setup and setBackgroundAlpha go through it. Nothing has to be queued: an alpha that arrives during the gallery still lands on the drawable, which simply is not on the view, and the return paints whatever is current.

I considered saving the alpha on entry and replaying it on return. That goes wrong when a colour is set after the fade: today the new drawable appears at full strength even though the last alpha was lower, and a replay would dim it. Keeping the alpha on the drawable itself avoids the question, because entering the gallery never changes it. In the 120 example, backgroundFaded stays true, the drawable stays at 120, and the return shows exactly that.

Since the choice between the two backgrounds is now read in a second place, the numbers 16 and 8 stop being a private detail of one method. I replace them with a boolean that says whether the bar is faded. The transitions stay the same: alpha above 0 enters the faded state, alpha of 0 or less leaves it, and the drawable's alpha is only set while faded.

Buttons need a slightly different treatment. I do not take their backgrounds off, because a button may well get its size from its background and would then jump when the gallery opens. Setting the drawable's alpha to 0 keeps the layout still. The present loop only reaches drawables registered by setLeftBtnBackgoudRes, so the right button, the menu button and a left background that was never registered all keep theirs. In gallery style I go over the three buttons directly and read each current background.

Hiding through alpha brings in shared drawable state. Drawables loaded from one resource can share their constant state, so an alpha of 0 on a button here could show up on another screen using the same picture. I call mutate before hiding, which gives this header its own copy of that state. The bar does not need it, because the gallery removes the bar's drawable instead of dimming it.

Coming back requires knowing which alpha the registered background had. setBtnBackgroundAlpha now records its value, and during the gallery it does nothing more. With a registered background at 100, opening and closing the gallery gives 255 today because showDefaultStyle passes that number; with the new lines it gives 100. Unregistered backgrounds return at 255, since nothing in this class fades them. One that carries a lower alpha from its own XML definition would come back stronger, and I accept that: reading the alpha and writing it back is not reliable for a translucent colour drawable, which scales its own colour by whatever it is given.

The recorded alpha has to stay true when the left background is replaced. A fresh drawable appears at full strength today, so the record goes back to 255. The exception is a call with the resource the button already has: the platform then keeps the same drawable, so a registered one keeps its alpha and the record must survive. That is why setLeftBtnBackgoudRes compares the drawable before and after and checks whether it was registered. If the gallery is open, the new background is hidden immediately and appears on return.

showDefaultStyle may also be called by a page that never opened the gallery, perhaps as part of its setup. In that case it must keep doing what it does now, which is to set the registered button backgrounds to 255 and leave the bar alone. So it restores remembered values only when gallery style is on. showGalleryStyle can be called twice safely; the second call just hides again, which also catches a background a page has put on a button in between.

Callers will notice some differences, all of them intended. The bar vanishes in the gallery instead of showing the resting background, and it comes back faded if it was faded. A setBackgroundAlpha or setBtnBackgroundAlpha call made during the gallery has no visible effect until showDefaultStyle. A page that opens the gallery and relies on the fade alone to bring the bar back would now have to call showDefaultStyle, so the pages using the pair still have to be checked for that. The header's height should also be looked at once, in case its layout takes a minimum height from the background.

Tests should pin the root layout's background in each phase: null after showGalleryStyle both from rest and from alpha 120, still null after a colour change or alpha 200 during the gallery, and the expected drawable after the return. For buttons, I would check that a registered background at 100 returns at 100, that one set during the gallery stays hidden and then shows at 255, and that setting the same resource again does not lose the 100. A last case calls showDefaultStyle without a gallery and expects 255 on the registered background with the bar untouched.

@@ -3,7 +3,9 @@
  * toggles a MenuPopup, a title and a subtitle. A scrolling page can fade the bar through the alpha
  * setters. setBackgroundAlpha switches between a resting background and a fadable one, and the
  * other setters fade buttons, button images, child views and the title on their own. Only button
- * backgrounds registered through setLeftBtnBackgoudRes are faded with the buttons. While attached
+ * backgrounds registered through setLeftBtnBackgoudRes are faded with the buttons. The gallery
+ * style hides the bar background and the backgrounds of all three buttons. What the setters ask
+ * for in the meantime is kept and shows once the default style is back. While attached
  * to a window, the header is registered with EventBusHelper. Bus events, or the window becoming
  * visible, refresh the menu button's indicator and the popup's notice badge from
  * menuPop.checkUnreadNotice.
@@ -78,7 +80,8 @@
 	/** Header的背景 */
 	private Drawable backgroundDrawable;
 	/**
-	 * Shown whenever the faded alpha drops to 0. It starts as the logo drawable, and both
+	 * The resting background, shown while the bar is not faded and the gallery style is off. It
+	 * starts as the logo drawable, and both
 	 * background setters make it the same object as backgroundDrawable.
 	 */
 	private Drawable currentBackground;
@@ -92,8 +95,21 @@
 
 	// 包含所有按钮背景的LIST
 	private List<Drawable> buttonBackgrounds = new ArrayList<Drawable>();
-	// 当前的背景状态：16 为默认背景，8 为可调透明度的背景
-	private int backgroundState = 16;
+	/**
+	 * The alpha that the registered button backgrounds have outside the gallery style. A newly
+	 * registered background starts at 255.
+	 */
+	private int buttonBackgroundAlpha = 255;
+	/**
+	 * 当前的背景状态：false 为默认背景，true 为可调透明度的背景
+	 * It is kept up to date in the gallery style too, although neither background is drawn then.
+	 */
+	private boolean backgroundFaded = false;
+	/**
+	 * True between showGalleryStyle and showDefaultStyle. Meanwhile no bar background and no
+	 * button background is visible, whatever the setters are given.
+	 */
+	private boolean galleryStyle = false;
 	/** 按钮图片的本来资源信息 */
 	private Map<Integer, Drawable> buttonSrcDrawables = new HashMap<Integer, Drawable>();
 
@@ -156,8 +172,47 @@
 		backgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.transparent));
 		currentBackground = context.getResources().getDrawable(R.drawable.tjlogo);
 		rootLayout = (ViewGroup) findViewById(R.id.header_root);
-		setBackgrounpCompt(currentBackground);
+		applyBarBackground();
 		menuButton.setOnClickListener(menuClickListener);
+	}
+
+	/**
+	 * Draws the background that fits the present state of the bar: none in the gallery style, the
+	 * fadable one while the bar is faded, and the resting one otherwise.
+	 */
+	private void applyBarBackground() {
+		if (galleryStyle) {
+			// The drawables themselves are not touched, so they keep their alpha for the return.
+			setBackgrounpCompt(null);
+		} else if (backgroundFaded) {
+			setBackgrounpCompt(backgroundDrawable);
+		} else {
+			setBackgrounpCompt(currentBackground);
+		}
+	}
+
+	/**
+	 * Hides the backgrounds of all three buttons in the gallery style, and gives them their alpha
+	 * back outside it.
+	 */
+	private void applyButtonBackgrounds() {
+		View[] buttons = { leftButton, rightButton1, menuButton };
+		for (View button : buttons) {
+			Drawable b = button.getBackground();
+			if (null == b) {
+				continue;
+			}
+			if (galleryStyle) {
+				// Drawables of one resource can share their state. mutate keeps the hiding from
+				// reaching the same picture on other screens.
+				b.mutate().setAlpha(0);
+			} else if (buttonBackgrounds.contains(b)) {
+				b.setAlpha(buttonBackgroundAlpha);
+			} else {
+				// Only registered backgrounds are ever faded, so any other one is at full alpha.
+				b.setAlpha(255);
+			}
+		}
 	}
 
 	private void setBackgrounpCompt(Drawable background) {
@@ -181,7 +236,7 @@
 		// then point at one drawable, so fading back to 0 restores this same drawable.
 		backgroundDrawable = new ColorDrawable(context.getResources().getColor(colorRes));
 		currentBackground = backgroundDrawable;
-		setBackgrounpCompt(currentBackground);
+		applyBarBackground();
 	}
 
 	public void setBackGroudDrawable(Drawable background) {
@@ -191,7 +246,7 @@
 		}
 		this.backgroundDrawable = background;
 		currentBackground = backgroundDrawable;
-		setBackgrounpCompt(currentBackground);
+		applyBarBackground();
 	}
 
 	public void setTitleAppearance(int rid) {
@@ -207,12 +262,23 @@
 			$flashChange._access$dispatch("setLeftBtnBackgoudRes.(I)V",this,resId);
 			return;
 		}
+		Drawable previous = leftButton.getBackground();
+		boolean wasRegistered = buttonBackgrounds.contains(previous);
 		// 先移除旧的背景，避免列表中残留旧的背景
 		removeButtonBackgrounds(leftButton);
 		// The removal has to come first because removeButtonBackgrounds looks up the drawable that
 		// is currently on the view. Registering the new one lets setBtnBackgroundAlpha fade it.
 		leftButton.setBackgroundResource(resId);
 		addButtonBackgrounds(leftButton);
+		// The view keeps its drawable when it already has resId, and a registered drawable then
+		// keeps its alpha as well. Any other background starts at full alpha.
+		if (!wasRegistered || leftButton.getBackground() != previous) {
+			buttonBackgroundAlpha = 255;
+		}
+		// A background that arrives over an opened gallery stays hidden until the return.
+		if (galleryStyle) {
+			applyButtonBackgrounds();
+		}
 	}
 
 	public void setLeftBtnImageRes(int resId) {
@@ -345,18 +411,17 @@
 			$flashChange._access$dispatch("setBackgroundAlpha.(I)V",this,alpha);
 			return;
 		}
-		// Example: from state 16, alpha 120 switches to backgroundDrawable, moves to state 8 and
-		// applies 120. Alpha 200 then only changes the alpha. Alpha 0 restores currentBackground
-		// and moves back to state 16 without touching alpha. Negative values act like 0.
-		if (alpha > 0 && backgroundState == 16) {
-			setBackgrounpCompt(backgroundDrawable);
-			backgroundState = 8;
-		} else if (alpha <= 0 && backgroundState == 8) {
-			setBackgrounpCompt(currentBackground);
-			backgroundState = 16;
-		}
-
-		if (backgroundState == 8)
+		// Example: from the resting state, alpha 120 switches to backgroundDrawable and applies
+		// 120. Alpha 200 then only changes the alpha. Alpha 0 restores currentBackground without
+		// touching alpha. Negative values act like 0. In the gallery style the same steps are
+		// taken, but applyBarBackground draws nothing until the default style is back.
+		boolean faded = alpha > 0;
+		if (faded != backgroundFaded) {
+			backgroundFaded = faded;
+			applyBarBackground();
+		}
+
+		if (backgroundFaded)
 			backgroundDrawable.setAlpha(alpha);
 	}
 
@@ -371,6 +436,11 @@
 		}
 		// Only drawables registered by setLeftBtnBackgoudRes are reached here. alpha follows
 		// Drawable's 0–255 range.
+		buttonBackgroundAlpha = alpha;
+		// In the gallery style the value is only kept; showDefaultStyle applies it.
+		if (galleryStyle) {
+			return;
+		}
 		for (Drawable d : buttonBackgrounds) {
 			d.setAlpha(alpha);
 		}
@@ -567,19 +637,33 @@
 		}
 	}
 
-	/** Over an opened gallery: no bar background and no button backgrounds. */
+	/**
+	 * Over an opened gallery: no bar background and no button backgrounds. Backgrounds and
+	 * background alphas set from now on stay out of sight until showDefaultStyle is called.
+	 */
 	public void showGalleryStyle() {
-		// If the bar is in the faded state, alpha 0 restores currentBackground and hides every
-		// registered button background.
-		setBackgroundAlpha(0);
-		setBtnBackgroundAlpha(0);
-	}
-
-	/** Back from the gallery: the button backgrounds are shown again. */
+		// A repeated call hides again, which also covers a background that a page has put on one
+		// of the buttons in the meantime.
+		galleryStyle = true;
+		applyBarBackground();
+		applyButtonBackgrounds();
+	}
+
+	/**
+	 * Back from the gallery: the bar background and the button backgrounds are shown again, with
+	 * the colours and alphas that were asked for last, be it before or during the gallery.
+	 * Without an opened gallery the registered button backgrounds are set to full alpha and the
+	 * bar background stays as it is.
+	 */
 	public void showDefaultStyle() {
-		// Only button backgrounds come back. The bar background stays as setBackgroundAlpha last
-		// left it.
-		setBtnBackgroundAlpha(255);
+		if (!galleryStyle) {
+			setBtnBackgroundAlpha(255);
+			return;
+		}
+		// The flag has to be cleared first, because both methods read it.
+		galleryStyle = false;
+		applyBarBackground();
+		applyButtonBackgrounds();
 	}
 
 	/** While suppressed the menu indicator is never shown (setMenuIndicator only clears it). */
